The celestial altar has no orientation. Every altar is placed the same way, whichever side the player stands on, so its front never faces the person who set it down. Altars inside rotated or mirrored structures also keep their fixed direction. The altar should face the player when placed and turn correctly with structure rotation and mirroring. Altars already in the world must load without trouble and keep their spheres. Rotating an altar's state must not count as replacing the block, so it must not drop the spheres placed in it.

Right now the block carries no block state properties. The constructor only calls `super(props)`, and nothing overrides state definition, placement, rotation or mirroring. The class comment says all of the altar's state lives in `AltarBlockEntity`. For the ritual data that holds, but it leaves the block itself with exactly one state. `m_7514_` returns `RenderShape.MODEL`, so the altar is drawn from a model, and with a single state that model is always drawn the same way round. Placing it while looking north, south, east or west gives the same result. A structure template that rotates an altar by 90 degrees also leaves it pointing where it pointed before.

The fix is to give the block a horizontal facing property. I take the shared vanilla `BlockStateProperties.f_61374_` and expose it as a public `FACING` constant. I do not define a new `DirectionProperty`, because using the standard one keeps the blockstate key as `facing`, the same name other horizontal blocks use, and resource files and commands can refer to it in the usual way. I considered keeping the direction in the block entity, since that is where everything else lives. That would be worse. A block entity value cannot select a model variant, and structure rotation acts on block states through `m_6843_` and `m_6943_`, not on block entity data. The direction therefore has to live in the state.

The work falls into four spots. First, the imports: `Direction`, `BlockPlaceContext`, `Block`, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `DirectionProperty`. Second, the class comment, which I reword so it no longer says all state lives in the block entity. Third, the constructor and the state definition. The constructor registers a default state facing `Direction.NORTH`, built from `m_49965_().m_61090_()`. `m_7926_` adds `FACING` to the builder. `m_5573_` takes the placer's horizontal direction, flips it with `m_122424_` and sets that as the facing. Fourth, the rotation and mirror overrides after `m_7514_`. Rotation maps the facing through `Rotation.m_55954_`, and mirroring turns the state by the rotation that `Mirror.m_54846_` gives for the current facing, as vanilla directional blocks do.

Two examples. A player looking north places an altar. `ctx.m_8125_()` is `NORTH`, its opposite is `SOUTH`, so the new state has `facing=south` and the altar's front points back at the player. Today the same placement yields the one stateless altar. Next, a structure holding a `facing=north` altar is placed with `Rotation.CLOCKWISE_90`. `m_6843_` maps north to east, so the altar turns with the building. Today the inherited rotate returns the state unchanged.

The sphere-dropping logic in `m_6810_` needs a check. It drops spheres only when `!state.m_60713_(newState.m_60734_())`, and that compares blocks, not full states. A change from `facing=north` to `facing=east` keeps the same block, so `dropSpheres` is not called and the block entity survives. No change is needed there. The click handler and the tickers do not look at block state properties, so they are unaffected.

Saved worlds should be fine. An altar stored before this change has no `facing` entry in its palette. When the world loads, the missing property falls back to the registered default, so old altars appear facing north, and their block entities load as before. The blockstate resource probably maps the altar with a single `""` variant. That still matches every state, so rendering keeps working until per-direction variants are added to the resource. The item placement path goes through `m_5573_`, so registration needs nothing new.

A test should place the altar from each of the four horizontal directions and check that the facing is the opposite of the placer's view. It should check that `CLOCKWISE_90` takes north to east and that `LEFT_RIGHT` mirroring takes north to south. It should also confirm that changing an altar's facing in place leaves its spheres inside instead of dropping them.

@@ -3,28 +3,51 @@
 import com.cyvivio.VNRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The celestial altar block. All of its state lives in {@link AltarBlockEntity}; the block only
- * creates it, ticks it and hands clicks and removal to it.
+ * The celestial altar block. The ritual state lives in {@link AltarBlockEntity}; the block only
+ * keeps the direction the altar faces, creates the entity, ticks it and hands clicks and removal to it.
  */
 public class AltarBlock extends BaseEntityBlock {
 
+    /** The horizontal direction the front of the altar faces. */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public AltarBlock(Properties props) {
         super(props);
+        m_49959_(m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    /** The altar is placed facing the player who sets it down. */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
     @Override
@@ -63,4 +86,14 @@
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
